A queue's permissions can only be read or changed through one byte accessor per kind of object. Code that learns the kind at run time, say "case" or "dialogue", has to carry its own branch for every column. We want to ask a queue whether it accepts a kind given by name, ignoring case, and to switch that permission on or off the same way. Asking about a kind the queue has no column for should answer no; trying to set one should fail with an IllegalArgumentException. The existing accessors must keep working as they do.

The permissions in this class are a family of columns that share the `allow_` prefix, at indices 3 to 12 of the field table, all with the same type code. The comment beside `allow_case` says outright that they are reached only through the byte accessors. Each accessor has its column fixed in its body, as `setAllowDialogue` shows, so a caller holding the kind as a string has nothing to pass it to. It has to write a chain of comparisons and pick the matching method by hand, and that chain goes stale whenever a column joins the family.

The column names already carry the information needed. What follows `allow_` is the kind itself: `case`, `subcase`, `dialogue`. So I put the prefix in a constant and add a private lookup that joins it to the caller's name and searches `m_arrDbFldNames` for the result. On top of that sit `isAllowed`, which answers a boolean, and `setAllowed`, which takes one. A new `allow_` column entered in the table becomes reachable by name with no further work here.

The obvious alternative is a switch from kind to typed accessor inside this class. That only moves the chain from the callers to here and leaves a second list to keep in step with the table. Another is to let callers pass whole column names, but then the same call could name `title` or `objid`, which are not permissions at all. Because the prefix is always put in front, the lookup can only ever land on an `allow_` column.

Take `"case"` on a queue whose `allow_case` holds 1. Today a caller must know to call `getAllowCase()` and compare the byte itself. With the new method, the lookup builds `allow_case`, finds it at index 3 and reads 1, so `isAllowed("case")` is true. `isAllowed("CASE")` builds `allow_CASE`, which matches the same entry because the comparison ignores case, and the value is read under the table's own spelling. That last point matters, since I do not want to rely on the base class storage ignoring case in its keys.

Names that match nothing are treated differently on the two sides. For `"title"` the lookup builds `allow_title`, finds no such column, and `isAllowed` returns false: a queue with no permission for a kind does not accept it. A null name becomes `allow_null` and ends the same way. For `setAllowed`, quietly doing nothing would let the caller believe a permission had been stored, so it throws an IllegalArgumentException that names the kind. One trap is worth documenting: passing the full column name `"allow_case"` builds `allow_allow_case` and counts as unknown, so the method comment says the name goes in without its prefix.

On values, I read any non-zero byte as allowed and write 1 or 0. These columns are probably plain flags, so this should agree with what is stored, but it still has to be checked that no row uses another number with a meaning of its own. Likewise, a column never loaded probably reads as 0 through `getByteValue`, which would make an unset permission answer false; that rests on the base class and needs confirming too.

The typed accessors stay exactly as they are, and both new methods use the same `getByteValue` and `setByteValue` calls, so a value set one way is read back the other. I keep the word `get` out of the public names and give each a string parameter, so that neither passes for an ordinary bean property if something inspects the class that way. The comment at `allow_case` becomes false once a second route exists, so it has to be reworded, and the description at the top of the class should mention the new way in.

A test should set `"dialogue"` to true and expect `getAllowDialogue()` to return 1, then set it to false and expect 0. It should call `setAllowCase` with 1 and check `isAllowed` for both `"case"` and `"CASE"`. It should also pin the unknown side: `isAllowed` gives false for `"title"`, for null and for `"allow_case"` even while that permission is on, and `setAllowed` throws for each of the three.

@@ -4,7 +4,8 @@
  * these back through getXvoDbFields_ and getXvoDbFieldTypes_. Typed getters and setters pass the
  * column name straight to the base class storage, while isEmpty and isFieldDirty accept either
  * naming and translate through the arrays. The key field is objid, which the String constructor
- * fills after trimming any prefix up to the last colon.
+ * fills after trimming any prefix up to the last colon. The allow_ columns can also be read and
+ * set by the kind of object they stand for, through isAllowed and setAllowed.
  */
 package com.dalvatec.xvo;
 
@@ -14,6 +15,9 @@
 {
     private static final long                 serialVersionUID = 117945705075234L;
     private static final int                  dbObjectTypeID   = 65;
+
+    /** Start of every permission column; the rest of the column name is the kind of object. */
+    private static final String               ALLOW_PREFIX     = "allow_";
 
     /**
      * Index i of this array, m_arrXvoFldNames and m_arrXvoFldTypes all describe the same field.
@@ -44,8 +48,9 @@
         
 		m_arrDbFldNames[3] = "allow_case";
         m_arrXvoFldNames[3] = "AllowCase";
-        // The allow_ columns at indices 3 to 12 all carry the same type code and are reached only
-        // through the byte accessors below.
+        // The allow_ columns at indices 3 to 12 all carry the same type code. They are reached
+        // through the byte accessors below, or by kind through isAllowed and setAllowed, which
+        // find them in this table by their prefix.
         m_arrXvoFldTypes[3] = -65534;	
         
 		m_arrDbFldNames[4] = "allow_subcase";
@@ -308,6 +313,41 @@
     public void setAllowDialogue(byte allow_dialogue) {
         super.setByteValue("allow_dialogue", allow_dialogue);
     }
+
+    /**
+     * Tells whether this queue accepts the given kind of object. The kind is the column name
+     * without its allow_ prefix, in any case: "case" reads allow_case. Any non-zero value counts
+     * as allowed. A kind without a column is not allowed.
+     */
+    public boolean isAllowed(String kind)
+    {
+        String colName = findAllowColumn(kind);
+        return colName != null && super.getByteValue(colName) != 0;
+    }
+
+    /**
+     * Stores 1 or 0 in the column for the given kind, named as for isAllowed. A kind without a
+     * column is rejected, since there is nowhere to keep the permission.
+     */
+    public void setAllowed(String kind, boolean allowed)
+    {
+        String colName = findAllowColumn(kind);
+        if (colName == null)
+            throw new IllegalArgumentException("No allow_ column for kind: " + kind);
+
+        super.setByteValue(colName, (byte)(allowed ? 1 : 0));
+    }
+
+    private static String findAllowColumn(String kind)
+    {
+        String colName = ALLOW_PREFIX + kind;
+        for(int loop=0; loop<m_arrDbFldNames.length; loop++){
+            if(colName.compareToIgnoreCase(m_arrDbFldNames[loop]) == 0){
+                return m_arrDbFldNames[loop];
+            }
+        }
+        return null;
+    }
     
 
 	/**
